Setting up an interval schedule gives poor feedback when a value is rejected. A start time of 12:ab is reported as having minutes outside the 0..59 range, an empty start time draws a complaint about a colon, and a missing part is reported without saying which one. A rejected build interval also marks the schedule as modified although nothing was stored. Start time errors should say what is actually wrong and with which part, and a value refused by either setter should leave the schedule untouched. Every value accepted today must stay accepted and be kept as entered.

Both setters on this class guard their input, but they treat a bad value differently. setBuildInterval calls setDirty() as its first statement and only then compares the argument with MIN_INTERVAL_TIME. setStartTime runs all its checks and calls setDirty() at the very end. The Javadoc on setStartTime even points the difference out. I read that remark as a description of an inconsistency, not as a reason for it, since nothing in either method benefits from the early call.

The effect is easy to follow with a value. On a schedule with an interval of 30, setBuildInterval(0) marks the object dirty, fails the comparison and throws. The field still holds 30, yet the object now claims to have changed. What the persistence layer does with that flag is inherited behaviour; probably it leads to a write of an object whose contents are the same. With the call moved next to the assignment, the same input throws the same exception and the flag is left as it was.

The start time problem is one of lost information. The present code initialises hours and minutes to -1, parses both parts inside one try block, and swallows NumberFormatException. From then on, text that is not a number looks exactly like a number below zero. The range checks are the only thing left to catch it, so they report a range problem for something that has no numeric value at all.

Take 12:ab. The colon is at index 2, both parts are non-null, hours becomes 12, and parsing ab throws into the empty catch. minutes stays at -1, so the message is that minutes are outside the 0..59 range. Someone who typed a letter by mistake gets an answer about limits. In the new code the same input passes the colon and hours checks, and the minutes check then reports that the minutes are not a whole number.

Two further inputs are misreported for related reasons. A null or empty string leaves colonIndex at -1, so the complaint is about a colon missing or in the wrong place, when the truth is that nothing was entered. That message also lacks its closing parenthesis. And 9:30:00 is split at the first colon, leaving 30:00 as the minutes; that does not parse, so a user who added seconds is told the minutes are out of range.

The cure is to decide on each fault at the point where it is still known. I move the checks out of setStartTime into a private checkStartTime, which looks at the shape of the whole value, and a private checkStartTimePart, which handles one side of the colon. The setter is then a check followed by setDirty() and the assignment. Hours and minutes need the same treatment with different upper limits, so one method taking a name and a maximum avoids writing the missing, not-a-number and range cases twice.

I considered keeping the present structure and adding a flag in the catch block to record that parsing failed. That would not say which part failed, because one try block covers both calls, so it would need splitting anyway. A single regular expression is the other obvious candidate, but it answers only yes or no, and the whole point here is to say why. It would also risk quietly refusing forms that parseInt takes today.

Not narrowing what is accepted matters more than tidiness. I keep StringUtils.trimToNull and Integer.parseInt as the means of reading each part, so ' 9 : 05' still reads as 9 and 5, and 9:5 still passes. The setter still stores the argument itself, with its spaces. The adapter reads that string back through getStartTime, and the XML export writes it out, so normalising it to a padded form would alter stored values for no gain in this task.

Overflow is the one trap in treating NumberFormatException as meaning not a number. For 99999999999:00 parseInt throws because the value does not fit an int, and telling the user that a row of digits is not a number would just be a new wrong message. So in the catch I ask StringUtils.isNumeric first. If the part is all digits, value stays at -1 and the range check reports hours outside 0..23, which is also what that input gets now.

The order of checks shifts slightly, and that shows for inputs with two faults. Today 25: is reported as a missing part, because both parts are tested for null before any range. With hours checked completely before minutes, it is reported as hours outside the range. Likewise 25:2:3 now draws the remark about colons, since the shape comes first. Each report is true of the input, and fixing the first fault leads to the second, which I find acceptable.

Callers see the same exception type in the same situations: anything refused before is refused now, and nothing new is refused. A value with two colons could never get through, because the remainder after the first colon always failed to parse. What changes is the wording for blank, colon-less, missing and non-numeric input. The range texts come out as they are now. It still has to be checked whether any test or screen compares the old wording literally.

The web task calls setBuildInterval and then setStartTime. If the interval is good and the start time is not, the new interval has already been stored and the object is rightly dirty when the second call throws. Making the pair atomic would need a combined method or a check ahead of both calls, which belongs with the caller. What I promise is narrower: each setter, when it refuses a value, does nothing to the object.

The comments need to follow. The setStartTime Javadoc contrasts itself with setBuildInterval, which becomes false once both behave alike, so it should simply state that a rejected value changes nothing. The header comment says that both setters check and throw, and it is the natural place to record the shared guarantee. The limits 23 and 59 become named constants beside MIN_INTERVAL_TIME, kept private because only the check needs them.

Tests should pin the message for each kind of fault: null, blank, 0930, 9:30:00, :30, 12:, ab:30, 12:ab, 24:00, 12:60 and the overlong digit string. The boundary values 0:00 and 23:59 must be accepted, and ' 9 : 05' must come back from getStartTime unchanged. For the interval, 0 should throw and 1 should be stored. Both setters also need a case on a clean schedule showing that a refused value leaves it clean, while a good value marks it dirty; how to observe that depends on what the parent class offers.

@@ -1,6 +1,7 @@
 /*
  * Persistent schedule that fires every fixed number of minutes, anchored at a daily HH:MM start
- * time. Both setters check their input and throw UBuildException on bad values. The interval
+ * time. Both setters check their input first. On a bad value they throw UBuildException and leave
+ * the schedule as it was, without marking it dirty. The interval
  * adapter later reads the two values to build a repeating Quartz trigger. The trigger-name, group
  * and job-name helpers give the identifiers that adapter registers under, and getNextOccurrence
  * uses them to find the live trigger again.
@@ -26,6 +27,10 @@
      * Lower bound enforced by setBuildInterval, and also the starting value of buildInterval.
      */
     public static final int MIN_INTERVAL_TIME = 1; // minutes
+    
+    // Upper bounds for the two parts of the start time. The lower bound of both is 0.
+    private static final int MAX_START_HOUR = 23;
+    private static final int MAX_START_MINUTE = 59;
     
     protected int buildInterval = MIN_INTERVAL_TIME; // minutes    
     /**
@@ -55,14 +60,14 @@
     
     public void setBuildInterval(int buildInterval)
             throws UBuildException {
-        setDirty();
-
         // Zero and negatives are rejected. There is no upper bound, e.g. 1440 means once a day.
         if (buildInterval < MIN_INTERVAL_TIME) {
             throw new UBuildException("Build Interval is invalid. " +
                     "It must be greater than or equal to " + MIN_INTERVAL_TIME);
         }
     
+        // set the new value, only now that it is known to be good
+        setDirty();
         this.buildInterval = buildInterval;
     }
     
@@ -72,54 +77,11 @@
     
     /**
      * Accepts H:MM or HH:MM with optional spaces around each part, and stores the string exactly
-     * as given. For example ' 9 : 05' parses to 9 and 5 and is kept with its spaces. Unlike
-     * setBuildInterval, it marks the object dirty only after every check passes.
+     * as given. For example ' 9 : 05' parses to 9 and 5 and is kept with its spaces. A rejected
+     * value changes nothing, because the object is marked dirty only after every check passes.
      */
     public void setStartTime(String startTime) throws UBuildException {
-        int colonIndex = -1;
-        int hours = -1;
-        int minutes = -1;
-        String hoursString = null;
-        String minutesString = null;
-
-        if (startTime != null) {
-            colonIndex = startTime.indexOf(':');
-            if (colonIndex != -1) {
-                hoursString = StringUtils.trimToNull(startTime.substring(0, colonIndex));
-                minutesString = StringUtils.trimToNull(startTime.substring(colonIndex + 1));
-            }
-            
-            // Integer.parseInt throws NumberFormatException for null as well as for non-digits. A
-            // missing part or text such as ab therefore leaves its number at -1, and the checks
-            // below report it.
-            try {
-                hours = Integer.parseInt(hoursString);
-                minutes = Integer.parseInt(minutesString);
-            }
-            catch (NumberFormatException e) {
-            }
-        }
-        
-        // check the parsing of hours and minutes
-        if (colonIndex < 0) {
-            // Null input also ends here, because colonIndex stays at -1.
-            throw new UBuildException("Start time not understood (colon missing or in wrong place");
-        }
-        
-        // For example 12: has a null minutes part after trimming.
-        if ((hoursString == null) || (minutesString == null)) {
-            throw new UBuildException("Start time not understood (unable to find hours or minutes)");
-        }
-        
-        // Also catches parts that did not parse, which stay -1. 24:00 fails here, while 1:2:3
-        // fails on minutes because 2:3 does not parse.
-        if ((hours < 0) || (hours > 23)) {
-            throw new UBuildException("Start time not understood (hours outside 0..23 range)");
-        }
-        
-        if ((minutes < 0) || (minutes > 59)) {
-            throw new UBuildException("Start time not understood (minutes outside 0..59 range)");
-        }
+        checkStartTime(startTime);
     
         // set the new value
         setDirty();
@@ -159,6 +121,59 @@
     }
     
     /**
+     * Throws UBuildException for the first fault found. The shape of the whole value is checked
+     * first, then the hours, then the minutes.
+     */
+    private void checkStartTime(String startTime) throws UBuildException {
+        // Nothing was entered, so a complaint about the colon would only mislead.
+        if (StringUtils.trimToNull(startTime) == null) {
+            throw new UBuildException("Start time is missing. It must be given as HH:MM");
+        }
+        
+        int colonIndex = startTime.indexOf(':');
+        if (colonIndex < 0) {
+            throw new UBuildException("Start time not understood (no colon between hours and minutes)");
+        }
+        
+        // For example 9:30:00, where seconds were added.
+        if (startTime.indexOf(':', colonIndex + 1) != -1) {
+            throw new UBuildException("Start time not understood (more than one colon)");
+        }
+        
+        checkStartTimePart("hours", startTime.substring(0, colonIndex), MAX_START_HOUR);
+        checkStartTimePart("minutes", startTime.substring(colonIndex + 1), MAX_START_MINUTE);
+    }
+    
+    /**
+     * Checks the text on one side of the colon. The part name is used in the messages.
+     */
+    private void checkStartTimePart(String partName, String part, int maxValue)
+            throws UBuildException {
+        String number = StringUtils.trimToNull(part);
+        if (number == null) {
+            throw new UBuildException("Start time not understood (" + partName + " missing)");
+        }
+        
+        int value = -1;
+        try {
+            value = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            // Digits too long for an int are still a number. They leave value at -1, and the range
+            // check below reports them.
+            if (!StringUtils.isNumeric(number)) {
+                throw new UBuildException("Start time not understood (" + partName +
+                        " not a whole number)");
+            }
+        }
+        
+        if ((value < 0) || (value > maxValue)) {
+            throw new UBuildException("Start time not understood (" + partName +
+                    " outside 0.." + maxValue + " range)");
+        }
+    }
+    
+    /**
      * Returns null both when no trigger with this name and group is registered and when the lookup
      * throws. Failures are only logged at debug level.
      */
